Whether two locks clash currently depends on which one is taken first. A lock value part of 0 or below acts as a wildcard when requested, but a held negative part is ignored when a positive value is requested, and 0 and a negative part never clash with each other. Lock groups are lopsided too: a group member may lock alongside the owning document, but the owner is refused when the member came first. The verdict should be the same in either order, with every wildcard part covering every value, so overlapping records are never locked by unrelated documents.

The question this code answers is whether a requested lock and a held lock can exist together. That is a property of the pair, so the answer should not change when the two swap roles. At present it does, in two separate spots: the comparison of lock value parts in collectConflicts and collectConflictsAt, and the lock group exemption in appendConflict. I treat these as one defect, because both come from rules written only from the requester's side.

I start with the value parts. In collectConflicts a part above 0 goes to collectConflictsAt, and anything else loops over the stored entries and accepts a key when it equals the part or is greater than 0. So a requested -3 already behaves as a wildcard over every positive key. The comment above the method says the same: parts that are 0 or below act as wildcards.

collectConflictsAt does not follow that rule for what is stored. It looks up the exact key and then the literal key 0, both at the last level and above it. No other key is considered. A stored -3 is therefore invisible to a positive request, even though it would have been refused had the positive lock been there first.

A single-part example shows it. Document A holds a write lock on [7] and unrelated document B asks for a write lock on [-3]: the loop accepts key 7 because it is greater than 0, and B gets a conflict text. Now B holds [-3] and A asks for [7]: the map contains neither 7 nor 0, nothing is appended, and the message stays empty. With the new lines the second order visits key -3 as well, so A is told about B.

There is also a gap between wildcards themselves. A requested 0 against a stored -3 fails both halves of the loop's condition, since the two are not equal and -3 is not above 0. The reverse fails in the same way. That case is at least symmetric, but it is wrong by the same rule: both locks cover record 7, so two unrelated documents would each hold a write lock on it. I want one rule, that two parts clash when they are equal or when either is a wildcard.

With that rule the loop for a wildcard request needs no condition at all. A part of 0 or below covers whatever is stored at that level, whether the key is -3, 0, 7 or 12. Dropping the check is simpler than extending it, and it leaves no room for the two directions to drift apart again.

For a positive part I keep the direct lookup of the exact key and follow it with a pass over the entries whose key is 0 or below. The exact key is never visited twice, because this method is only reached with a value above 0. Doing the exact key first also preserves today's order of messages when both an exact holder and a holder under key 0 exist.

The price is that a positive request now walks the keys of each level it enters, where it used to do two lookups. A sorted map would let me jump straight to the non-positive keys, but the level maps are plain Map values here, and changing their kind would probably alter the order in which locks are listed elsewhere. Wildcard requests already pay for a full walk, and the test per key is one comparison, so I accept the cost.

Another option is to store every negative part as 0, which would make the existing lookup for 0 sufficient. I reject it because it changes the lock value that was asked for. Releasing a lock and showing it probably rely on that value as given, so the normalising would have to spread well beyond the conflict check. Comparing correctly keeps the stored data as it is.

Both methods need the same step for a matching entry: compare against the leaf list at the last part, otherwise descend with the next part. Today that step is written three times in slightly different shapes. I put it in one small private method that takes the entry's value and the level, which also confines the unchecked casts to one place. The existing null checks on the inner maps go away; entries probably never hold null, and the wildcard loop already descends without such a check.

Multi-part values follow from the same step. Take a held [5, -3] and a request for [5, 9]. Today the first level finds 5 and descends, then the second level looks for 9 and 0, finds neither, and reports nothing. Under the new lines the second level also reaches -3 and compares the two locks. A request for [6, 9] still finds nothing, because 5 is neither equal to 6 nor a wildcard.

The lock group exemption has the same shape of fault. In appendConflict, vc2 belongs to the held lock and vc3 to the request. Two equal non-blank group UUIDs are exempt, and so is a request whose group UUID equals the holder's document ID. If document D1 holds the lock and D2 with group UUID D1 asks, it passes. If D2 holds it and D1 asks with a blank group UUID, uuid2 is blank, neither branch applies, and the owner is refused by its own member. I add the mirrored branch, comparing uuid1 with the requester's document ID under the same blank guard.

Callers do notice this. LegacyERPLock returns the texts of acquireLock and getConflictMessages directly, so some requests that got an empty string now get a conflict text, and an owning document that was refused now gets an empty one. No signature changes and the wording of the texts is untouched. Code that relies on holding 0 and a negative value side by side from unrelated documents would be refused, which is the intended result, though it is worth checking whether any form does so.

Tests should run each pair in both orders and expect the same verdict: 7 with -3, 7 with 0, 0 with -3, -3 with -5, and [5, 9] with [5, -3], all as write locks from unrelated documents. Distinct positive values such as 7 and 12 must still coexist. For groups, the owner and member case should pass in both orders, while a document outside the group is still refused. One more case should pin that an exact holder is named before a wildcard holder.

@@ -341,11 +341,11 @@
 	}
 
 	/**
-	 * Lock value parts that are 0 or below act as wildcards: a request part of 0 is checked
-	 * against the entry keyed 0 and against every positive key, while a positive part goes to
-	 * collectConflictsAt, which checks that exact key plus 0.
-	 */
-	@SuppressWarnings("unchecked")
+	 * Lock value parts that are 0 or below act as wildcards, in the request as well as in the
+	 * stored locks: two parts clash when they are equal or when either one is a wildcard, no
+	 * matter which lock came first. A positive request part goes to collectConflictsAt, which
+	 * checks that exact key plus every stored wildcard key.
+	 */
 	private static void collectConflicts(DefaultContext context, LockItem lockItem, Map<Long, Object> lockMap,
 			int level, StringBuilder msg1) throws Throwable {
 		// A tree with nothing stored in it cannot hold a conflict.
@@ -358,20 +358,10 @@
 		if (lockValue1 > 0) {
 			collectConflictsAt(context, lockItem, lockMap, level, lockValue1, msg1);
 		} else {
+			// A wildcard part covers everything stored at this level. Example: a request part of 0
+			// visits the keys -3, 0, 7 and 12, and so does a request part of -3.
 			for (Entry<Long, Object> entry : lockMap.entrySet()) {
-				Long key = entry.getKey();
-
-				// Example: a request part of 0 visits the keys 0, 7 and 12 and skips -3; a request
-				// part of -3 visits -3, 7 and 12.
-				if (lockValue1 <= 0 && (lockValue1.equals(key) || key > 0)) {
-					if (level == lockValue.length) {
-						List<LockItem> lockObjList = (List<LockItem>) entry.getValue();
-						appendConflict(context, lockObjList, lockItem, msg1);
-					} else {
-						collectConflicts(context, lockItem, (Map<Long, Object>) entry.getValue(), level + 1, msg1);
-					}
-
-				}
+				collectConflictsUnder(context, lockItem, entry.getValue(), level, msg1);
 			}
 		}
 	}
@@ -415,43 +405,35 @@
 		}
 	}
 
-	@SuppressWarnings("unchecked")
 	private static void collectConflictsAt(DefaultContext context, LockItem lockItem, Map<Long, Object> lockMap,
 			int level, Long lockValue1, StringBuilder msg1) throws Throwable {
-		// Stored entries under key 0 are locks on every value at this level, so both the exact key
-		// and key 0 are checked.
+		// The exact key is checked first, so a holder of the same value is reported before the
+		// holders of a wildcard. lockValue1 is always positive here, so the loop below cannot
+		// visit the exact key again.
+		if (lockMap.containsKey(lockValue1)) {
+			collectConflictsUnder(context, lockItem, lockMap.get(lockValue1), level, msg1);
+		}
+
+		// Stored entries under a key of 0 or below are locks on every value at this level.
+		for (Entry<Long, Object> entry : lockMap.entrySet()) {
+			if (entry.getKey() <= 0) {
+				collectConflictsUnder(context, lockItem, entry.getValue(), level, msg1);
+			}
+		}
+	}
+
+	/**
+	 * Handles one stored entry that matches the request at this level. At the last part of the
+	 * value the entry is a leaf list; above it the recursion goes back into collectConflicts, so
+	 * deeper parts of the request can still be wildcards.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void collectConflictsUnder(DefaultContext context, LockItem lockItem, Object stored, int level,
+			StringBuilder msg1) throws Throwable {
 		if (level == lockItem.getLockValue().length) {
-			List<LockItem> lockObjList1 = null;
-			if (lockMap.containsKey(lockValue1)) {
-				lockObjList1 = (List<LockItem>) lockMap.get(lockValue1);
-				appendConflict(context, lockObjList1, lockItem, msg1);
-			}
-
-			lockObjList1 = null;
-			if (lockMap.containsKey(0l)) {
-				lockObjList1 = (List<LockItem>) lockMap.get(0l);
-				appendConflict(context, lockObjList1, lockItem, msg1);
-			}
-
+			appendConflict(context, (List<LockItem>) stored, lockItem, msg1);
 		} else {
-			// Above the leaf the recursion goes back into collectConflicts, so deeper parts of the
-			// request can still be wildcards. For example, a request of [5, 0] descends under 5
-			// and under 0, and each of those then checks key 0 and every positive key.
-			Map<Long, Object> lockMap1 = null;
-			if (lockMap.containsKey(lockValue1))
-				lockMap1 = (Map<Long, Object>) lockMap.get(lockValue1);
-
-			if (lockMap1 != null) {
-				collectConflicts(context, lockItem, lockMap1, level + 1, msg1);
-			}
-
-			lockMap1 = null;
-			if (lockMap.containsKey(0l))
-				lockMap1 = (Map<Long, Object>) lockMap.get(0l);
-
-			if (lockMap1 != null) {
-				collectConflicts(context, lockItem, lockMap1, level + 1, msg1);
-			}
+			collectConflicts(context, lockItem, (Map<Long, Object>) stored, level + 1, msg1);
 		}
 	}
 
@@ -476,12 +458,14 @@
 				// 在同一个操作里
 				if (!vc2.getDocumentID().equalsIgnoreCase(vc3.getDocumentID())) {
 					// Different documents that share a non-blank lock group UUID do not conflict,
-					// and neither does a stored lock whose document ID equals the requester's
-					// group UUID.
+					// and neither do a group member and the document that owns the group, that is,
+					// when the document ID of one side equals the group UUID of the other.
 					String uuid1 = vc2.getLockGroupUUID();
 					String uuid2 = vc3.getLockGroupUUID();
 					if (!StringUtil.isBlankOrNull(uuid1) && !StringUtil.isBlankOrNull(uuid2)
 							&& uuid1.equalsIgnoreCase(uuid2))
+						continue;
+					else if (!StringUtil.isBlankOrNull(uuid1) && uuid1.equalsIgnoreCase(vc3.getDocumentID()))
 						continue;
 					else if (!StringUtil.isBlankOrNull(uuid2) && uuid2.equalsIgnoreCase(vc2.getDocumentID()))
 						continue;
